The four-way orientation reading assumes every device is naturally portrait. It maps the display's rotation straight onto portrait, landscape and their reverses. On devices whose unrotated screen is landscape, which includes many tablets, this gives the wrong answer: a tablet held in landscape is reported as portrait, and one held upright is reported as landscape. The four-way reading should take the device's natural orientation into account, so it matches what the user actually sees. Callers should also be able to ask what that natural orientation is. Phones must keep getting the same answers as today.

Right now `getCurrentOrientationWithReverse` reads `wm.getDefaultDisplay().getRotation()` and switches on it. `ROTATION_0` becomes PORTRAIT, `ROTATION_90` LANDSCAPE, `ROTATION_180` REVERSE_PORTRAIT, `ROTATION_270` REVERSE_LANDSCAPE, and anything else PORTRAIT. The problem is that a Surface rotation is not an orientation. It measures how far the display is turned from the device's natural orientation. On a phone the natural orientation is portrait, so the table happens to work. On a device whose natural orientation is landscape, every entry is off by a quarter turn.

Take a tablet held the way it sits on a desk, landscape and unrotated. The rotation is 0 and the configuration orientation is landscape. The present lines return PORTRAIT. Turn the same tablet upright: the rotation becomes 90 or 270 and the configuration becomes portrait. The present lines return LANDSCAPE or REVERSE_LANDSCAPE. Anything locking the screen to the returned value's `mInfoType` would flip it sideways. The raw-rotation method `getCurrentOrientation(Context)` has the same trap, but only in how it is read. It returns the Surface constant untouched, so its javadoc needs to say that the value is relative to the natural orientation, not to portrait.

The cure is to work out the natural orientation and pick the mapping table from it. The file already has both inputs: the display rotation, and the resource configuration orientation that `getCurrentOrientation(Resources)` uses. Combine them like this. If the configuration says landscape while the display is unrotated or turned 180 degrees, the natural orientation is landscape. If the configuration says portrait after a quarter turn (90 or 270), the natural orientation is also landscape. Every other combination means natural portrait. A private helper, `isNaturalOrientationLandscape(Resources, int)`, takes both so the two public methods that need it share one definition.

I could compare the display's width and height instead, but that pulls in display metrics calls the file does not use today, and their accessors differ across API levels. The configuration orientation is already the source of truth for the coarse reading, so reusing it keeps the two readings consistent. I also considered simply checking whether `getCurrentOrientation(Resources)` disagrees with the rotation-based guess and flipping the result. That hides the reasoning and does not give correct reverse values. Two explicit tables are clearer.

The two tables become private helpers. `fromPortraitNaturalRotation` keeps exactly today's mapping. `fromLandscapeNaturalRotation` maps `ROTATION_0` to LANDSCAPE, `ROTATION_90` to PORTRAIT, `ROTATION_180` to REVERSE_LANDSCAPE and `ROTATION_270` to REVERSE_PORTRAIT. For an unknown rotation value, each table falls back to its own natural orientation. On portrait-natural devices that is still PORTRAIT, as the existing comment promises. On landscape-natural devices it becomes LANDSCAPE, which is what an unturned screen there shows. I am moving the example comment next to the tables and mending it so it stays true of each one.

I am also adding a public `getNaturalOrientation(Context)`. It returns PORTRAIT or LANDSCAPE for the natural orientation, and null when the context or the window manager is missing, the same as `getCurrentOrientationWithReverse`. Callers that work with the raw rotation from `getCurrentOrientation(Context)` need this to interpret it. Its only other option would be to repeat the configuration trick. It never returns a reverse value, because a natural orientation has no reverse.

Phones are unaffected. Take a phone turned to landscape: rotation 90, configuration landscape. The quarter-turn test is true and the configuration is landscape, so the helper says natural portrait, and the portrait table gives LANDSCAPE, the same as today. A phone upright at rotation 0 with a portrait configuration is also natural portrait and gives PORTRAIT. The tablet examples change as intended. Rotation 0 with a landscape configuration now gives LANDSCAPE instead of PORTRAIT. Rotation 90 with a portrait configuration now gives PORTRAIT instead of LANDSCAPE.

Edge cases. An undefined configuration orientation gives no hint, so the helper assumes portrait, which reproduces today's behaviour exactly. An unknown rotation is treated as not a quarter turn. With a landscape configuration that reads as natural landscape and falls back to LANDSCAPE, which is consistent. The weakest spot is multi-window. There the configuration describes the window, not the display, so a portrait phone with a wide split-screen pane could be judged naturally landscape. I am accepting that as a limitation of using the configuration rather than display size. The comment on the helper states its assumption plainly, so the limitation is visible.

Nothing else in the class needs to move. `getCurrentOrientation(Resources)`, `getDesiredOrientation` and `isLandscapeSupported` keep their bodies. The `DeviceOrientation` enum and its codes are untouched, so `PORTRAIT.mInfoType` and every comparison against PORTRAIT and LANDSCAPE still mean what they did. From what I know of the program, the code that reads orientation uses the coarse `getCurrentOrientation(Resources)` and `isLandscapeSupported`, not the four-way method. So no present caller should see a difference. The class header comment gains a sentence saying that the four-way reading respects the natural orientation.

A test should cover the helper against the full grid of rotations and configuration orientations. With a portrait configuration, rotations 0 and 180 mean natural portrait, and 90 and 270 mean natural landscape. With a landscape configuration the result is the opposite. With an undefined configuration it is always natural portrait. It should then check both tables value by value, including the unknown-rotation fallbacks.

An end-to-end test with a mocked window manager and resources should confirm the tablet cases. Rotation 0 with landscape gives LANDSCAPE, and rotation 270 with portrait gives REVERSE_PORTRAIT. It should also confirm that the phone cases come out exactly as the old switch did, and that both public methods return null for a null context or a missing window manager.

@@ -1,8 +1,10 @@
 /*
  * Reports device orientation in two ways: coarse portrait or landscape from the resource
- * configuration, and four-way rotation from the default display. It also reads whether landscape
- * is allowed from a boolean resource. DeviceOrientation pairs each value with a Configuration
- * orientation code and an ActivityInfo screen-orientation code.
+ * configuration, and four-way rotation from the default display. The four-way reading takes the
+ * device's natural orientation into account, so a device whose unrotated display is landscape is
+ * not reported as portrait. It also reads whether landscape is allowed from a boolean resource.
+ * DeviceOrientation pairs each value with a Configuration orientation code and an ActivityInfo
+ * screen-orientation code.
  */
 package nl.ellano.tvgidsnl.helper;
 
@@ -41,9 +43,70 @@
         }
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) return null;
-        // For example, a display rotated 90 degrees maps to LANDSCAPE and one rotated 180 degrees
-        // to REVERSE_PORTRAIT. Unknown values fall back to PORTRAIT.
-        switch (wm.getDefaultDisplay().getRotation()) {
+        // Surface rotation is measured from the device's natural orientation, which is portrait on
+        // phones but landscape on many tablets, so the same rotation means different things.
+        int rotation = wm.getDefaultDisplay().getRotation();
+        if (isNaturalOrientationLandscape(context.getResources(), rotation)) {
+            return fromLandscapeNaturalRotation(rotation);
+        }
+        return fromPortraitNaturalRotation(rotation);
+    }
+
+    /**
+     * Gives the raw Surface rotation constant, measured from the device's natural orientation
+     * rather than from portrait. A missing context or window manager also yields 0, so it can't be
+     * told apart from an unrotated display.
+     */
+    public static int getCurrentOrientation(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return 0;
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Gives the orientation the device reports as ROTATION_0: PORTRAIT on most phones, LANDSCAPE
+     * on many tablets. Returns null when the context or the window manager is missing.
+     */
+    public static DeviceOrientation getNaturalOrientation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
+        int rotation = wm.getDefaultDisplay().getRotation();
+        return isNaturalOrientationLandscape(context.getResources(), rotation) ? DeviceOrientation.LANDSCAPE : DeviceOrientation.PORTRAIT;
+    }
+
+    public static boolean isLandscapeSupported(Context ctx) {
+        return ctx.getResources().getBoolean(R.bool.is_landscape_supported);
+    }
+
+    /**
+     * Infers the natural orientation from the configuration orientation and the display rotation.
+     * The configuration describes the window, so a split-screen window may mislead it.
+     */
+    private static boolean isNaturalOrientationLandscape(Resources res, int rotation) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int orientation = res.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape while unrotated or upside down means the natural orientation is landscape.
+            return !quarterTurn;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait after a quarter turn means the natural orientation is landscape too.
+            return quarterTurn;
+        }
+        // An undefined configuration gives no hint, so portrait is assumed.
+        return false;
+    }
+
+    // For example, a display rotated 90 degrees maps to LANDSCAPE and one rotated 180 degrees to
+    // REVERSE_PORTRAIT. Unknown values fall back to PORTRAIT, the natural orientation.
+    private static DeviceOrientation fromPortraitNaturalRotation(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_0:
                 return DeviceOrientation.PORTRAIT;
             case Surface.ROTATION_90:
@@ -57,21 +120,21 @@
         }
     }
 
-    /**
-     * Gives the raw Surface rotation constant. A missing context or window manager also yields 0,
-     * so it can't be told apart from an unrotated display.
-     */
-    public static int getCurrentOrientation(Context context) {
-        if (context == null) {
-            return 0;
+    // For example, a display rotated 90 degrees maps to PORTRAIT and one rotated 180 degrees to
+    // REVERSE_LANDSCAPE. Unknown values fall back to LANDSCAPE, the natural orientation.
+    private static DeviceOrientation fromLandscapeNaturalRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return DeviceOrientation.LANDSCAPE;
+            case Surface.ROTATION_90:
+                return DeviceOrientation.PORTRAIT;
+            case Surface.ROTATION_180:
+                return DeviceOrientation.REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return DeviceOrientation.REVERSE_PORTRAIT;
+            default:
+                return DeviceOrientation.LANDSCAPE;
         }
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return 0;
-        return wm.getDefaultDisplay().getRotation();
-    }
-
-    public static boolean isLandscapeSupported(Context ctx) {
-        return ctx.getResources().getBoolean(R.bool.is_landscape_supported);
     }
 
     public enum DeviceOrientation {
